A ledger row can build up credit, debit and opening totals one amount at a time, but it gives no help beyond that. Report code that needs a heading row over several accounts must loop over four nullable fields, and a second pass over the same heading counts everything twice. Nothing turns the totals into an opening or closing figure on the debit or credit side either. A row should be able to take its totals from a list of rows, safely repeatable, and report its net opening and closing per side using the existing 0 and 1 selectors. Existing adding, the stored balance and the JSON must stay unchanged.

The row already does half of a report's work. addAmount and addOpeningAmount keep four running totals, credit, debit, openingCredit and openingDebit, and choose between them with selector 0 for credit and 1 for debit. What comes after that is left to whoever holds the row: summing several rows into one, and turning the four numbers into a figure a reader can use.

The first gap shows when a heading has to cover several accounts. AccountsAndGroups hands out its accounts as an ArrayList of LedgerAccount, so a list of rows is a natural thing to start from. Today the only tool is the two add methods, called four times per row with the right selector each time. They only ever accumulate, so filling the same heading again on a refresh adds every amount a second time unless the caller first clears all four fields.

The second gap is the net. getBalance returns whatever is in the balance field, and neither add method touches that field. A caller who has just built up totals and then reads getBalance gets a value unrelated to them, or null. To get the closing figure it has to combine four nullable Doubles, and one forgotten null check is a NullPointerException on unboxing.

I want both answers to live on the row, because the row owns the totals and the meaning of the selectors. For the first I add totalFrom, which takes a list of rows and replaces the four totals with the sums over that list. Replacing rather than accumulating is the important choice: calling it twice with the same, unmodified rows leaves the same result, and that is what a report which redraws needs. Anyone who does want to accumulate still has the add methods.

totalFrom sums into local variables and assigns the fields only after the loop. Clearing the fields first and adding into them would be shorter, but a null entry in the list would then leave the heading half filled. With locals, the exception leaves the old totals as they were. It also means that if the heading row itself is in the list, its previous totals are read before being overwritten. They would still be counted, so that remains a caller's mistake, but at least it does not depend on the position in the list.

The choice of rows stays with the caller. I could have the row pick its own members by comparing ids, but that would fix a rule about how groups and accounts refer to each other, and that rule would have to be checked against the rest of the program. The price is that a nested group and its own members must not both be passed, since the amounts would count twice. I say so in the comment on the method, where someone about to pass a flat list will read it.

All of this needs the same small step that the add methods spell out four times: treat a null total as 0.0, ignore a null amount, otherwise call SdkHelpers.addDoubles with the amount first and the total second. Writing it out another four times would be hard to defend, so I move it into one private helper, addTo, and let the add methods use it as well. The order of the arguments stays, and so does the rule that a selected side is never null after the call.

The existing promise can be checked by value. With openingDebit null, addOpeningAmount(null, 1) now sets the field to 0.0 and returns early; afterwards addTo receives a null total and a null amount and gives back 0.0, which is stored. With credit at 20.0, addAmount(null, 0) leaves 20.0 both before and after. With selector 2 neither branch is taken in either version, so no field moves. The selectors also get names, CREDIT_SIDE and DEBIT_SIDE, with the values 0 and 1, so callers that pass plain numbers are unaffected.

For the net I add getNetOpening and getNetClosing, each taking the same selector. They return the amount if the net falls on the requested side and 0.0 otherwise, which suits a report with a debit column and a credit column. The alternative is one signed number, but then every reader has to know which sign means debit, and the class has no such convention today. Filling in balance automatically is worse still: that field may hold a value that came from the JSON, and overwriting it would change what existing readers get.

Take a row with openingDebit 100.0, openingCredit null, debit 40.0 and credit 250.0. Today getBalance says nothing about these numbers, and the caller has to do the sum. Assuming addDoubles adds plainly, getNetClosing forms debits of 140.0 and credits of 250.0, so the net is 110.0 on the credit side: selector 0 gives 110.0 and selector 1 gives 0.0. getNetOpening on the same row gives 100.0 for selector 1 and 0.0 for selector 0, with the null opening credit counted as nothing.

The subtraction goes through addDoubles too, by adding the negated credits to the debits. A bare minus would be simpler to read, but addDoubles probably exists to control how amounts are summed, and mixing two kinds of arithmetic could make a closing figure differ from its parts by a fraction. That it treats negative amounts like any others is worth confirming in SdkHelpers. When both sides are equal, both selectors return a plain 0.0, because the negated value is returned only for a net strictly below zero; no report can end up printing a minus zero. An unknown selector also gives 0.0, in keeping with the add methods, which ignore one.

One trap deserves a comment in the code. The row also carries a separate opening amount, which the file's header comment mentions next to credit and debit. For the opening part, the net methods read only openingCredit and openingDebit. Adding the separate amount as well could count the same opening twice when both are filled, so I leave it out and document that. A row that has only that amount therefore reports a net opening of 0.0 until its opening is passed to addOpeningAmount.

On the data side, I add no instance fields, and Gson works from fields and skips static ones by default, so the JSON keeps its shape. Java serialization is a different matter. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That matters only if serialized rows outlive an app update; probably they are only passed around in memory, but it should be checked before release.

Tests should pin the old behaviour first: null total, null amount and unknown selector for both add methods. For totalFrom I want two rows with some null fields, the same call repeated with identical results, an empty list giving 0.0 on all four totals, and a null entry leaving the earlier totals intact. For the net methods, the credit-side example above, its mirror on the debit side, an exactly balanced row, and a row with nothing set are enough. A last check should confirm that getBalance returns the same value before and after totalFrom.

@@ -2,7 +2,9 @@
  * Holds one ledger account row for Gson, with credit, debit, opening and balance amounts plus
  * extra fields that the report code fills. addAmount and addOpeningAmount build up totals in
  * place, where selector 0 means the credit side, 1 means the debit side and any other value
- * changes nothing. Identity is the accountId alone, which equals and hashCode both use.
+ * changes nothing. totalFrom sets the same totals from a list of rows, and getNetOpening and
+ * getNetClosing read their net on one side. Identity is the accountId alone, which equals and
+ * hashCode both use.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class LedgerAccount implements Serializable {
+	/**
+	 * Selectors for the methods that work on one side of the account.
+	 */
+	public static final int CREDIT_SIDE = 0;
+	public static final int DEBIT_SIDE = 1;
+
 	@SerializedName("accountId")
 	private String accountId;
 	@Expose(serialize = false)
@@ -95,23 +103,10 @@
 	 * addOpeningAmount(null, 1) leaves openingDebit at 0.0.
 	 */
 	public void addOpeningAmount(Double d, int i) {
-		if (i == 0) {
-			if (this.openingCredit == null) {
-				this.openingCredit = Double.valueOf(0.0d);
-			}
-			if (d == null) {
-				return;
-			}
-			this.openingCredit = SdkHelpers.addDoubles(d, this.openingCredit);
-		} else if (i != 1) {
-		} else {
-			if (this.openingDebit == null) {
-				this.openingDebit = Double.valueOf(0.0d);
-			}
-			if (d == null) {
-				return;
-			}
-			this.openingDebit = SdkHelpers.addDoubles(d, this.openingDebit);
+		if (i == CREDIT_SIDE) {
+			this.openingCredit = addTo(this.openingCredit, d);
+		} else if (i == DEBIT_SIDE) {
+			this.openingDebit = addTo(this.openingDebit, d);
 		}
 	}
 
@@ -120,24 +115,41 @@
 	 * running total can start from a null field.
 	 */
 	public void addAmount(Double d, int i) {
-		if (i == 0) {
-			if (this.credit == null) {
-				this.credit = Double.valueOf(0.0d);
-			}
-			if (d == null) {
-				return;
-			}
-			this.credit = SdkHelpers.addDoubles(d, this.credit);
-		} else if (i != 1) {
-		} else {
-			if (this.debit == null) {
-				this.debit = Double.valueOf(0.0d);
-			}
-			if (d == null) {
-				return;
-			}
-			this.debit = SdkHelpers.addDoubles(d, this.debit);
+		if (i == CREDIT_SIDE) {
+			this.credit = addTo(this.credit, d);
+		} else if (i == DEBIT_SIDE) {
+			this.debit = addTo(this.debit, d);
 		}
+	}
+
+	/**
+	 * Replaces the four running totals with the sums over the given rows, so a repeated call does
+	 * not count them twice. Null amounts count as nothing, and no total is null afterwards. Do not
+	 * pass a nested group together with its own members.
+	 */
+	public void totalFrom(List<LedgerAccount> accounts) {
+		Double creditSum = Double.valueOf(0.0d);
+		Double debitSum = Double.valueOf(0.0d);
+		Double openingCreditSum = Double.valueOf(0.0d);
+		Double openingDebitSum = Double.valueOf(0.0d);
+		for (LedgerAccount account : accounts) {
+			creditSum = addTo(creditSum, account.credit);
+			debitSum = addTo(debitSum, account.debit);
+			openingCreditSum = addTo(openingCreditSum, account.openingCredit);
+			openingDebitSum = addTo(openingDebitSum, account.openingDebit);
+		}
+		this.credit = creditSum;
+		this.debit = debitSum;
+		this.openingCredit = openingCreditSum;
+		this.openingDebit = openingDebitSum;
+	}
+
+	/**
+	 * Takes a null total as 0.0 and a null d as nothing to add, so the result is never null.
+	 */
+	private static Double addTo(Double total, Double d) {
+		Double current = total == null ? Double.valueOf(0.0d) : total;
+		return d == null ? current : SdkHelpers.addDoubles(d, current);
 	}
 
 	/**
@@ -169,6 +181,10 @@
 		return this.accountName;
 	}
 
+	/**
+	 * The balance as it was loaded or set. It does not follow the running totals; getNetClosing
+	 * works from those.
+	 */
 	public Double getBalance() {
 		return this.balance;
 	}
@@ -187,6 +203,29 @@
 
 	public Double getOpeningDebit() {
 		return this.openingDebit;
+	}
+
+	/**
+	 * The net of openingDebit and openingCredit if it falls on side i, otherwise 0.0. The separate
+	 * opening amount is not read, so that an opening is never counted twice.
+	 */
+	public Double getNetOpening(int i) {
+		return netOnSide(this.openingDebit, this.openingCredit, i);
+	}
+
+	/**
+	 * Like getNetOpening, but with debit and credit added to the opening totals.
+	 */
+	public Double getNetClosing(int i) {
+		return netOnSide(addTo(this.openingDebit, this.debit), addTo(this.openingCredit, this.credit), i);
+	}
+
+	private static Double netOnSide(Double debits, Double credits, int i) {
+		Double net = addTo(debits, credits == null ? null : Double.valueOf(-credits.doubleValue()));
+		if (i == CREDIT_SIDE && net.doubleValue() < 0.0d) {
+			return Double.valueOf(-net.doubleValue());
+		}
+		return i == DEBIT_SIDE && net.doubleValue() > 0.0d ? net : Double.valueOf(0.0d);
 	}
 
     // Members that the report code calls.
